Amount states built from a subscription option carry the option's description exactly as stored, so stray surrounding spaces or a whitespace-only description end up in the text of the payment step. The description should come through without surrounding whitespace, and a blank one should count as no description.

When an amount state is built from a subscription option, the description is copied straight from `subscriptionOption.description` and handed to `createAmountState`. The only case treated specially is a null option, which leaves the description null. Plan descriptions are probably maintained as free text somewhere else, so padding or an all-space value is plausible, and nothing here tidies it. A blank string is the awkward case: it is not null, so whatever reads the state probably takes it for real text and gives it room, although there is nothing to read.

The same lookup appears twice, once on the early return taken when `amountWithLabel` is present and once on the final return where `amount` is null. Both have to follow the same rule, otherwise the text would depend on whether the option has a fallback price. I therefore put the rule in one small private method and call it from both returns. Cleaning inside `createAmountState` would be shorter, but that method is public and takes an arbitrary string, so it would also change the text for anyone calling it directly with a deliberate value. I use `trim()` and `isEmpty()` because they exist on every Android level, while `strip()` and `isBlank()` do not.

With a description of "  Monthly plan ", the state currently receives those exact characters; afterwards it receives "Monthly plan". With three spaces it currently receives three spaces, and afterwards null, the same as an option whose description is null. An empty string also becomes null. Spaces inside the text stay, and a non-breaking space is not removed, since `trim()` leaves it alone. The price, fallback amount and mode are passed on as before.

Tests should cover a padded, a blank, an empty and a null description plus a null option, each through both returns where the option allows it. The subscription purchase flow builds its state this way, so it picks up the cleaner text without any adjustment. It still has to be checked that nothing downstream compares this text with the raw description.

@@ -438,20 +438,26 @@
                     final AmountWithCurrencyAndLabel amountWithLabel = model.amountWithLabel;
                     if (amountWithLabel != null) {
                         amount = amountWithLabel.amount;
-                        String description = null;
-                        if (subscriptionOption != null) {
-                            description = subscriptionOption.description;
-                        }
+                        final String description = displayDescription(subscriptionOption);
                         return createAmountState(bigDecimal, mode, price, amount, description);
                     }
                 }
             }
         }
         amount = null;
-        String description = null;
-        if (subscriptionOption != null) {
-            description = subscriptionOption.description;
-        }
+        final String description = displayDescription(subscriptionOption);
         return createAmountState(bigDecimal, mode, price, amount, description);
     }
+
+    /**
+     * The option's description without surrounding whitespace. A null option, a null description
+     * and a description with nothing but whitespace all give null.
+     */
+    private static String displayDescription(final SubscriptionOption subscriptionOption) {
+        if (subscriptionOption == null || subscriptionOption.description == null) {
+            return null;
+        }
+        final String trimmed = subscriptionOption.description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
